The search result row in the search screen repeats itself. A click on a row checks for a bound anchor and looks up the context separately in each of its three branches. The row's status display copies the whole "online" setup into the "calling" case, changing only the status icon, and it is nested inside negated state checks that are hard to follow. Please restructure the row holder so each decision is made once and the two callable states share one setup. Behaviour must stay exactly as it is: click targets, visibilities, icons, the free tag and the price text.

The row holder has two methods that grew by copying code. In onClick, the view id is read, and then each branch does the same work: it loads anchor into a local, checks it for null, gets the fragment through SearchFragment.this and calls requireContext. Only after that do the branches differ, opening the detail page, the chat page or a video call. The branches do not even agree on the local's type. Two declare User user = anchor, one declares AnchorInfo. The first condition is also written as a double negation, id != R.id.iv_chat && id != R.id.lottie_video_call, so a reader has to work out that the final else means the video-call button.

In bindViewData the state handling is an if (state != 0) containing if (state != 1) containing if (state == 2). The state 1 and state 2 bodies have the same four statements in the same order: the free-tag visibility from UserManager.INSTANCE.isFreeCall(price), the status icon, lottieVideoCall set VISIBLE and ivChat set INVISIBLE. The only difference is the icon, R.drawable.ic_online versus R.drawable.ic_online_calling. A later change to how a callable anchor is shown, such as a different free-tag rule, would have to be made twice, and forgetting one copy would make the two states drift apart without anyone noticing.

For onClick I want to read anchor once into an AnchorInfo local, return early when it is null, get the context and the user id once, and then choose the target with positive id comparisons: R.id.iv_chat goes to chat, R.id.lottie_video_call goes to the call, and everything else goes to the detail page. Every path checked anchor for null before, so the early return keeps "a click before any bind does nothing" true for every target. AnchorInfo can be assigned to User today, so getUserName and getUserId are available on it. The call arguments stay the same: 5 with DetailFragment.createBundle(userId), 13 with ChatFragment.Companion.buildArgs(userId, userName, null), and LiveChatActivity.Companion.start with the companion, context, id, the whole anchor, null, 8 and null.

One point to check is evaluation order. Before, requireContext ran only after the null check, and it still does because the early return comes first. requireContext throws when the fragment is detached, and that happens in the same situations as before: a bound row clicked while detached threw before and still throws. Nothing new is reached on an unbound row.

For bindViewData I considered a switch on state. A flat if/else if chain in the order 0, 1, 2 reads just as clearly and matches how the rest of the file writes conditions. State 0 keeps its own inline body because it shares nothing with the others: the free tag GONE, the offline icon, the call button INVISIBLE and the chat button VISIBLE. States 1 and 2 each call a small private helper in the holder that takes the price and the status drawable and performs the four shared statements in their original order. The drawable id and the price are the only parameters needed, because price is already computed once from VideoChatPriceCache and used for both the free check and the label.

The edge case is a state outside 0 to 2. Today none of the three branches runs for it, so the row keeps whatever visibilities and icon the previous bind left on the recycled views, and only the name, id, avatar and price text change. The new chain has no final else, so an unknown state again touches nothing except those fields, and the price label is still written unconditionally after the chain. The method's doc comment describes exactly this and stays correct. I am intentionally not adding a default branch, because that would change what recycled rows show.

Some examples with values. A row bound to an anchor in state 2 whose price makes isFreeCall true currently goes through state != 0, then state != 1, then state == 2. It gets tvFree VISIBLE, ic_online_calling, the call button VISIBLE and the chat button INVISIBLE. With the new code it takes the state == 2 arm, calls the helper with ic_online_calling and ends up with the same four settings. An anchor in state 1 whose price is not free gets tvFree GONE and ic_online in both versions. A state of 5 changes only the texts and avatar in both.

For clicks: with anchor null, tapping iv_chat currently enters the iv_chat branch, sees null and does nothing. With the new code it returns before reading the id. With a bound anchor, tapping the row background currently passes the double-negated check and opens the detail page with code 5, and the new final else does the same.

The only other change is the holder's doc comment, which I extend to say that onClick resolves the anchor once and then picks the target by view id. The helper is private to the holder, createViewHolder still returns a new SearchUserViewHolder, and nothing outside the holder changes, so newInstance, the arguments and the callback wiring used elsewhere are unaffected. The User import stays because the file may still use it elsewhere, and removing imports is not part of this task.

A test should bind holders with states 0, 1 and 2, with both free and non-free prices, and check the four views plus the price text. It should bind a state-1 row and then rebind it with an unknown state to confirm the previous visibilities remain. It should also click each of the three targets with and without a bound anchor, checking the page codes 5 and 13 and the video-call launch.

@@ -93,7 +93,8 @@
 
     /**
      * findViews must run before bindViewData because it creates the binding. bindViewData keeps
-     * the bound item in anchor so that onClick acts on the row's current user.
+     * the bound item in anchor so that onClick acts on the row's current user. onClick resolves
+     * that anchor once and then picks the target page by the clicked view's id.
      */
     public final class SearchUserViewHolder implements ItemViewHolder<AnchorInfo>, View.OnClickListener {
         private ItemSearchUserBinding binding;
@@ -112,38 +113,24 @@
 
         @Override
         public void onClick(View view) {
+            // Every target needs the bound anchor, so a click before any bind does nothing.
+            AnchorInfo user = anchor;
+            if (user == null) {
+                return;
+            }
+            Context requireContext = SearchFragment.this.requireContext();
+            String userId = user.getUserId();
             int id = view.getId();
-            // A click anywhere else on the item opens the user's detail page
-            if (id != R.id.iv_chat && id != R.id.lottie_video_call) {
-                // Every branch checks anchor for null, so a click before any bind does nothing.
-                User user = anchor;
-                if (user != null) {
-                    SearchFragment context = SearchFragment.this;
-                    Context requireContext = context.requireContext();
-                    Bundle buildArguments = DetailFragment.createBundle(user.getUserId());
-                    NavigationActivity.start(requireContext, 5, buildArguments);
-                }
-            } else if (id == R.id.iv_chat) {
-                User user = anchor;
-                if (user != null) {
-                    SearchFragment context = SearchFragment.this;
-                    Context requireContext = context.requireContext();
-                    String userId = user.getUserId();
-                    String userName = user.getUserName();
-                    Bundle buildArgs = ChatFragment.Companion.buildArgs(userId, userName, null);
-                    NavigationActivity.start(requireContext, 13, buildArgs);
-                }
+            if (id == R.id.iv_chat) {
+                Bundle buildArgs = ChatFragment.Companion.buildArgs(userId, user.getUserName(), null);
+                NavigationActivity.start(requireContext, 13, buildArgs);
+            } else if (id == R.id.lottie_video_call) {
+                // The video-call branch passes the whole AnchorInfo as well as its id.
+                LiveChatActivity.Companion.start(LiveChatActivity.Companion, requireContext, userId, user, null, 8, null);
             } else {
-                // The video-call branch passes the whole AnchorInfo as well as its id.
-                AnchorInfo user = anchor;
-                if (user != null) {
-                    SearchFragment targetFragment = SearchFragment.this;
-                    LiveChatActivity.Companion companion = LiveChatActivity.Companion;
-                    Context requireContext = targetFragment.requireContext();
-                    String userId = user.getUserId();
-
-                    LiveChatActivity.Companion.start(companion, requireContext, userId, user, null, 8, null);
-                }
+                // A click anywhere else on the item opens the user's detail page
+                Bundle buildArguments = DetailFragment.createBundle(userId);
+                NavigationActivity.start(requireContext, 5, buildArguments);
             }
         }
 
@@ -167,31 +154,30 @@
             int price = VideoChatPriceCache.INSTANCE.getVideoChatPrice(user.getUserId());
 
             int state = user.getState();
-            if (state != 0) {
-                if (state != 1) {
-                    if (state == 2) {
-                        binding.tvFree.setVisibility(UserManager.INSTANCE.isFreeCall(price) ? View.VISIBLE : View.GONE);
-
-                        binding.ivOnlineStatus.setImageResource(R.drawable.ic_online_calling);
-
-                        binding.lottieVideoCall.setVisibility(View.VISIBLE);
-                        binding.ivChat.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    binding.tvFree.setVisibility(UserManager.INSTANCE.isFreeCall(price) ? View.VISIBLE : View.GONE);
-                    binding.ivOnlineStatus.setImageResource(R.drawable.ic_online);
-
-                    binding.lottieVideoCall.setVisibility(View.VISIBLE);
-                    binding.ivChat.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            if (state == 0) {
                 binding.tvFree.setVisibility(View.GONE);
                 binding.ivOnlineStatus.setImageResource(R.drawable.ic_offline);
 
                 binding.lottieVideoCall.setVisibility(View.INVISIBLE);
                 binding.ivChat.setVisibility(View.VISIBLE);
+            } else if (state == 1) {
+                showCallable(price, R.drawable.ic_online);
+            } else if (state == 2) {
+                showCallable(price, R.drawable.ic_online_calling);
             }
             binding.tvPrice.setText(ResourceHelper.getString(R.string.coin_format, Integer.valueOf(price)));
+        }
+
+        /**
+         * Shared by the online and calling states, which differ only in the status icon: the free
+         * tag follows isFreeCall(price), the video-call button is shown and the chat button hidden.
+         */
+        private void showCallable(int price, int statusIcon) {
+            binding.tvFree.setVisibility(UserManager.INSTANCE.isFreeCall(price) ? View.VISIBLE : View.GONE);
+            binding.ivOnlineStatus.setImageResource(statusIcon);
+
+            binding.lottieVideoCall.setVisibility(View.VISIBLE);
+            binding.ivChat.setVisibility(View.INVISIBLE);
         }
 
         @Override
